The preferences for "my team" let the app record a chosen team, but nothing lets it forget one. Once a user picks a team, the name, both team ids and the "team selected" flag stay stored for good. Only the flag can be turned back off, and that leaves a stale name and ids behind. Choosing a team also takes four separate writes, and a caller that skips one ends up inconsistent. The wanted outcome is to store a chosen team in one call and to clear the selection in one call. Settings can then offer "no team", and the app never reports a half-selected team.

Today the selected team is spread over four independent keys. The name sits under NOMBRE_MI_EQUIPO and the two ids under ID_EQUIPO_DALLEVIK and ID_EQUIPO_PROVEEDOR, each with its own setter. The boolean SE_SELECCIONO_EQUIPO is written by guardarSeSeleccionoEquipo. The comment on that setter already warns that saving the name or ids does not touch the flag. The class treats them as unrelated values, but the rest of the app reads them as one thing. The team selection fragment calls guardarNombreMiEquipo, guardarIdDalleVik, guardarIdProveedor and then guardarSeSeleccionoEquipo(true), one after another. The settings screen decides there is no team when the flag is false or the stored name is empty.

Nothing here undoes a selection. The only lever is guardarSeSeleccionoEquipo(false). Take a user who picked a team with DalleVik id "7" and provider id "10". After turning the flag off, hayEquipoSeleccionado gives false, but obtenerNombreMiEquipo still gives the old name and obtenerNombreIdDalleVik still gives "7". The statistics adapter reads those ids directly without looking at the flag, so it probably goes on loading data for a team the user dropped.

I want two methods that treat the selection as a unit. guardarMiEquipo takes an Equipo and stores its name, both ids and then the flag set to true. borrarMiEquipo resets the name and both ids and sets the flag to false. The four single setters stay as they are, because the fragment calls them. guardarMiEquipo is built on top of them rather than calling the base class guardar directly, so the key and preferences-file choices live in one place.

Equipo already exposes getNombre, getIdDalleVik and getIdProveedor, since the fragment calls exactly those, so guardarMiEquipo needs nothing new from the model. It writes the flag last. If anything interrupts the sequence, the app sees a name without the flag rather than the flag without a name. The settings check already treats that as "no team".

For clearing, I considered removing the keys outright. This class never calls a remove operation on the base Preferencias, and I don't want to add one to a class shared with siblings. So borrarMiEquipo writes an empty string to the three string keys and false to the flag, through the same guardar overloads already used here. An empty string is probably what obtenerString returns for a missing key, since obtenerEquipos tests the result with isEmpty before parsing. The settings screen tests the name with isEmpty as well. A cleared selection therefore reads the same as a fresh install for those readers. The flag defaults the same way through obtenerBooleano, which returns false when nothing was written, and the tests expect hayEquipoSeleccionado to be false before any choice.

borrarMiEquipo deliberately leaves alone ID_TORNEO, the cached EQUIPOS list and PRIMERA_VEZ. The list is the catalogue of teams to choose from, not the user's choice. The first-launch marker has its own meaning and must not reappear just because the user dropped a team. I will mention in its javadoc that only the selection is reset. The comment on guardarSeSeleccionoEquipo stays true for the single setters, but I will extend it to point at the two grouped methods, which do keep the flag in step. I'll also give hayEquipoSeleccionado a short javadoc saying what false means after clearing.

The example under the new lines: after guardarMiEquipo with a team whose ids are "7" and "10", obtenerNombreIdDalleVik gives "7", obtenerNombreIdProveedor gives "10" and hayEquipoSeleccionado gives true. This matches what the existing four-call sequence produces today. After borrarMiEquipo, the same readers give "", "" and false, and obtenerNombreMiEquipo gives "". The settings check then takes its "no team" branch on both conditions, not just one.

A test should pin down both directions. After guardarMiEquipo, all three getters and the flag should match the Equipo passed in. After borrarMiEquipo, every getter should be empty and the flag false. A further check should confirm that esPrimeraVezQueAbreLaApp and obtenerEquipos return the same values before and after clearing. Moving the fragment onto guardarMiEquipo is a sensible follow-up, but it is not required, since both paths store identical values.

@@ -134,14 +134,49 @@
     }
 
     /**
-     * This flag is kept apart from the team ids and name. Saving those does not update it.
+     * Guarda en Preferencias el equipo elegido por el usuario: nombre, id de La Nacion e id del
+     * proveedor, y lo marca como seleccionado.
+     *
+     * @param contexto Contexto de la aplicacion.
+     * @param equipo   Equipo elegido.
+     */
+    public static void guardarMiEquipo(Context contexto, Equipo equipo) {
+        guardarNombreMiEquipo(contexto, equipo.getNombre());
+        guardarIdDalleVik(contexto, equipo.getIdDalleVik());
+        guardarIdProveedor(contexto, equipo.getIdProveedor());
+        // The flag goes last, so it is only set once the name and ids are stored.
+        guardarSeSeleccionoEquipo(contexto, true);
+    }
+
+    /**
+     * This flag is kept apart from the team ids and name. Saving those one by one does not update
+     * it; guardarMiEquipo and borrarMiEquipo keep it in step with them.
      */
     public static void guardarSeSeleccionoEquipo(Context contexto, boolean seSeleccionoEquipo) {
         guardar(NOMBRE_PREFERENCIAS, contexto, SE_SELECCIONO_EQUIPO, seSeleccionoEquipo);
     }
 
+    /**
+     * Indica si el usuario tiene un equipo elegido.
+     *
+     * @return false si nunca se eligio un equipo o si se borro con borrarMiEquipo.
+     */
     public static Boolean hayEquipoSeleccionado(Context contexto) {
         return obtenerBooleano(NOMBRE_PREFERENCIAS, contexto, SE_SELECCIONO_EQUIPO);
+    }
+
+    /**
+     * Borra de Preferencias el equipo elegido por el usuario: deja vacios el nombre y los ids y lo
+     * marca como no seleccionado. No toca la lista de equipos, el torneo ni la marca de primera vez.
+     *
+     * @param contexto Contexto de la aplicacion.
+     */
+    public static void borrarMiEquipo(Context contexto) {
+        // The flag goes first, so a partly cleared selection never reads as selected.
+        guardarSeSeleccionoEquipo(contexto, false);
+        guardarNombreMiEquipo(contexto, "");
+        guardarIdDalleVik(contexto, "");
+        guardarIdProveedor(contexto, "");
     }
 
     /**
